A channel row is filed under a news node, but code holding a channel cannot ask which one without going through Realm's own accessor. Let callers read the node's id through the normal public API, and let them ask whether a channel is filed under a given node. A channel that was never given a node should count as filed under none. Existing behaviour stays as it is.

The header comment states the gap outright: nodeId has a setter but no public getter, so outside Realm queries it can be read back only through realmGet$nodeId. That method belongs to the plumbing between the model and its Realm proxy, and ordinary code should not have to call it. The other values follow a simple pattern, as getTitle does by returning realmGet$Title(), and nodeId is the exception. The news code calls setNodeId when it builds a row and clears rows by the "nodeId" column, so the value matters to the program, yet a caller with a channel in hand cannot properly ask for it.

The first half of the answer is a getNodeId that forwards to realmGet$nodeId. I go through the accessor and not the field because the header says a proxy subclass can override these methods to use the stored row; reading the field directly would bypass that convention. It sits right after getId, where the two ids are easiest to confuse, so its comment says which is which.

The second half is isFiledUnder, which takes a node id and answers yes or no. Callers could compare the getter's result themselves, but each would then have to decide what an unset node means. Objects.equals would be the shortest body, but it makes two nulls equal, so a channel with no node would claim to match a missing id. I want an unfiled channel to match nothing, so the method requires its own id to be non-null before comparing. The comparison is an exact equals, with no trimming or case folding, because nothing here suggests ids are loose text.

Take a channel made with new and given setNodeId("12"). Today realmGet$nodeId() returns "12" and no public getter offers it. Afterwards getNodeId() returns "12", isFiledUnder("12") is true, and isFiledUnder("13") and isFiledUnder(null) are both false. For a new channel whose node was never set, getNodeId() returns null, and isFiledUnder is false for "12" and for null alike. I leave that null visible in the getter instead of turning it into an empty string, since an empty string would look like a real id.

The sentence about the missing getter becomes false, so the header has to change along with the methods. Nothing is stored differently: both additions only read, and no field is introduced, so the Realm schema is untouched. A test should pin the four answers for the filed channel and the two null cases for the unfiled one. It is also worth checking a managed row, reading it back after a write transaction, to confirm that both methods report the stored node id through the proxy.

@@ -2,8 +2,9 @@
  * Holds one news channel: its id, title, items template, a raw data string, the image title, link
  * and URL, a list of colours and the nodeId it belongs to. Public getters and setters forward to
  * realmGet$ and realmSet$. The field-backed bodies of those methods serve an unmanaged object, and
- * a Realm proxy subclass can override them to use the stored row. nodeId has a setter but no
- * public getter, so outside Realm queries it can be read back only through realmGet$nodeId.
+ * a Realm proxy subclass can override them to use the stored row. nodeId can be read back with
+ * getNodeId, and isFiledUnder compares it with the id of a given node. A channel whose nodeId was
+ * never set counts as filed under no node.
  */
 package com.velrotix.metrocity.models.DM;
 
@@ -60,6 +61,27 @@
         return realmGet$Id();
     }
 
+    /**
+     * Id of the news node this channel is filed under, or null if none was set. This is not the
+     * channel's own id, which getId returns.
+     */
+    public String getNodeId() {
+        return realmGet$nodeId();
+    }
+
+    /**
+     * Tells whether this channel is filed under the news node with the given id. The ids are
+     * compared exactly, case included.
+     *
+     * @param nodeId id of the node to check; null matches no channel
+     * @return true only if this channel has a nodeId and it equals the given one
+     */
+    public boolean isFiledUnder(String nodeId) {
+        // Two missing ids are not a match: a channel without a node is filed under none.
+        String ownNodeId = realmGet$nodeId();
+        return ownNodeId != null && ownNodeId.equals(nodeId);
+    }
+
     public String getTitle() {
         return realmGet$Title();
     }
